The start command only ever shows the launcher screen. If MainActivity passes control straight to another screen of the app when it starts, the run prints only that screen's class name. The user then sees no text and no picture of the screen they would actually land on. When the launcher hands off to an activity in the app's own package, that activity should also be started from the intent it was given. Its visible text should be printed and its picture saved next to the first one. Runs where nothing is started should produce exactly the same output as today.

Today the test builds MainActivity from the launch intent, prints the visible text of its decor view, and takes the first started intent off the shadow's queue. It prints that intent's class name as "Then started: ..." and then measures, lays out and draws the launcher's decor view into target/start-screen.png. The started intent is only reported. Its activity is never created, so a launcher that works as a splash or router yields a screenshot of a screen the user barely sees. The real first screen leaves nothing behind except a class name.

The missing piece is to follow that one intent. If it names an activity of the app, I build that activity with Robolectric from the same intent and treat it exactly like the launcher: print its tree and draw it to a second PNG. I use the path target/next-screen.png so it sits beside the existing picture under the same target folder rule.

The drawing steps are currently inline in start(): the 1080 by 1920 measure and layout, the ARGB_8888 bitmap, the draw, the PNG compress and the "Screenshot: ..." line. Running them a second time would mean copying nine lines. I pull them into a static helper that takes the view and the path. It prints "Screenshot: " followed by that path, so for the launcher the output stays "Screenshot: target/start-screen.png" character for character. The helper declares IOException because of the FileOutputStream, which needs one new import. The existing comment about the relative path and the missing target folder moves into the helper's Javadoc. That comment now covers both files.

To build the followed activity I need its Class. The intent carries only the component's class name, so I load it with Class.forName and narrow it with asSubclass(Activity.class). That gives a Class<? extends Activity>, which Robolectric.buildActivity accepts; this needs the android.app.Activity import. I considered looking the class up through the package manager or starting the intent through the application context. The first gives only metadata. The second gives no activity instance whose window I could walk. Building through the same controller call the launcher already uses keeps both screens set up the same way.

I follow the intent only when next is not null and its component's package equals context.getPackageName(). A component in another package, such as a system screen, is probably not on the test classpath, so Class.forName would fail and end the run. Skipping it keeps the present behaviour, where it is merely reported. I do not add a null check for the component itself. The "Then started" line already calls next.getComponent().getClassName(), so an implicit intent without a component fails there today. Adding a guard only in the new branch would imply a protection the line before it does not have.

The order of output matters for anyone reading the console. Nothing moves before the launcher screenshot. The launcher's text, then "Then started: ...", then "Screenshot: target/start-screen.png" appear as before. Only after that come "Next screen shows:", the followed activity's lines from print, and "Screenshot: target/next-screen.png". The follow-up goes exactly one step. Whatever the second activity starts in turn is not taken from its shadow's queue. The existing comment that only the first started activity is reported stays true for the launcher, so it needs no change.

Take an example where MainActivity starts nothing. Next is null, the output ends with "Then started: nothing" and the start-screen screenshot line, and only one file is written, the same as today. Now take one where MainActivity starts an activity whose component package equals the app package. Today that run prints the class name, writes start-screen.png and stops. With the new lines it also builds that activity from the intent, lists its texts under "Next screen shows:" and writes target/next-screen.png at 1080 by 1920. If the started component is in a foreign package, both versions print its class name and stop after the first screenshot.

The file-header comment says the test reports the first started activity and draws one PNG. The class Javadoc names only target/start-screen.png. Both become incomplete, so I extend them to describe following an in-app activity into the second file. The print helper and its Javadoc stay as they are. It already works on any view, which is why the second screen can reuse it unchanged.

A test of this behaviour should cover three cases: a launcher that starts nothing, which must keep the old output and a single file; a launcher that starts an in-app activity, which must print that screen and produce next-screen.png; and a launcher that starts an activity from another package, which must be reported but not built.

@@ -2,10 +2,13 @@
  * Drives the launcher activity once under Robolectric. It gets the launch intent from the package
  * manager, builds MainActivity with it, and prints visible text by walking the window's view tree.
  * It then reports the first activity that was started, lays the same tree out at 1080 by 1920, and
- * draws it into a PNG. Native graphics mode lets draw and compress yield real pixels.
+ * draws it into a PNG. If that first started activity belongs to the app's own package, it is built
+ * from its intent and printed and drawn the same way into a second PNG. Native graphics mode lets
+ * draw and compress yield real pixels.
  */
 package com.draletro.wordclockfree;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,12 +26,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * README's start command: the launcher's part. Resolves the launcher intent, starts that activity in
- * Robolectric, prints what the screen shows and writes target/start-screen.png.
+ * Robolectric, prints what the screen shows and writes target/start-screen.png. When the launcher
+ * hands off to another activity of the app, that one is started too, printed and written to
+ * target/next-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,17 +53,34 @@
         // started is reported.
         Intent next = shadowOf(activity).getNextStartedActivity();
         System.out.println("Then started: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+        snapshot(screen, "target/start-screen.png");
+        // Only an activity of the app itself is followed, and only one step: whatever it starts in
+        // turn is not taken off its queue.
+        if (next != null && next.getComponent().getPackageName().equals(context.getPackageName())) {
+            Class<? extends Activity> nextClass =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity nextActivity = Robolectric.buildActivity(nextClass, next).setup().get();
+            View nextScreen = nextActivity.getWindow().getDecorView();
+            System.out.println("Next screen shows:");
+            print(nextScreen);
+            snapshot(nextScreen, "target/next-screen.png");
+        }
+    }
+
+    /**
+     * Lays the view tree out at 1080 by 1920, draws it into a bitmap and writes that as a PNG. The
+     * path is relative to the working directory; opening throws if no target folder exists there.
+     */
+    public static void snapshot(View screen, String path) throws IOException {
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; opening throws if no target folder exists
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
